The octree can only hand back all of its recorded points at once. A caller interested in one part of space has to fetch the full list and filter it alone. Please let callers ask for just the points inside an axis-aligned box, and let them check whether a box touches the octree's cube at all. Neighbouring boxes must never both report the same point. Existing calls keep their results.

Today the only way to read points out is getPoints, which passes the origin and the size to root.collectPoints and returns whatever comes back, or null when root is null. There is no way to say where in space the caller is looking. Anyone who needs one corner of the cube receives the full list, has to write the three-axis comparison again, and has to decide alone what happens to a point lying exactly on a border.

I want two public methods. intersectsBox compares a box with the cube given by origin and size, and getPointsInBox returns the points inside the box. Pushing the box down into the node traversal would skip more work, but it means changing how nodes collect points, which is a larger step than this need justifies. Filtering the result of getPoints keeps the point positions exactly as they are reported now. The overlap test still saves the whole traversal when the box lies away from the cube, and it is useful on its own when a caller holds several octrees and wants to pick the relevant ones.

The two methods treat borders differently on purpose. The point filter includes min and excludes max, so two boxes sharing a face never both return a point on it. The overlap test counts touching as overlap, because it only decides whether looking is worthwhile, and a strict comparison could discard a point that rounding has placed right on the cube's far face. A box whose min exceeds its max on any axis is empty, so it intersects nothing and yields no points. When getPoints gives null, the box query gives an empty list, so its callers can loop without a check; getPoints itself keeps returning null for a null root.

Take an octree with origin (0, 0, 0) and size 8 whose getPoints returns (1, 1, 1) and (4, 1, 1). At present a caller gets both, whatever region matters. With the box from (0, 0, 0) to (4, 4, 4), the new query returns only (1, 1, 1), since 4 is not below the upper bound; the box from (4, 0, 0) to (8, 4, 4) returns only (4, 1, 1). A box from (10, 0, 0) to (12, 4, 4) fails the overlap test because 10 is greater than 8, so the result is empty and no points are collected.

A test should pin down the shared-face case, the distant box, the inverted box, and that a box reaching well beyond the cube on all sides returns the same points in the same order as getPoints. The filter works on the positions the tree reports, which are probably octant positions and not the exact coordinates once inserted, so expected values should be taken from getPoints. Bounds are doubles, so a bound such as 0.7 may differ slightly from a float coordinate written the same way; whole numbers or halves keep the border cases exact.

@@ -158,6 +158,16 @@
 		return new int[] { cellIndexX, cellIndexY, cellIndexZ };
 	}
 	
+	// Tells whether the box touches the cube of this octree, shared borders included.
+	// A box with min above max on any axis is empty and touches nothing.
+	public boolean intersectsBox(double[] min, double[] max){
+		for(int i = 0; i < 3; ++i){
+			if( min[i] > max[i] ) return false;
+			if( max[i] < origin[i] || min[i] > origin[i] + size ) return false;
+		}
+		return true;
+	}
+	
 	public boolean containsPoint(double xpos, double ypos, double zpos){
 		float x = (float)(xpos-origin[0]);
 		float y = (float)(ypos-origin[1]);
@@ -249,6 +259,23 @@
 		return root == null ? null : root.collectPoints(origin[0],origin[1],origin[2],size);
 	}
 	
+	// Returns the points of getPoints() that lie in the box, min included and max excluded,
+	// so that adjacent boxes never share a point. The list is empty if there are none.
+	public ArrayList<FloatPoint3> getPointsInBox(double[] min, double[] max){
+		ArrayList<FloatPoint3> inside = new ArrayList<FloatPoint3>();
+		if( !intersectsBox(min, max) ) return inside;
+		
+		ArrayList<FloatPoint3> points = getPoints();
+		if(points == null) return inside;
+		for(FloatPoint3 pt : points){
+			if( pt.x < min[0] || pt.x >= max[0] ) continue;
+			if( pt.y < min[1] || pt.y >= max[1] ) continue;
+			if( pt.z < min[2] || pt.z >= max[2] ) continue;
+			inside.add(pt);
+		}
+		return inside;
+	}
+	
 	public void insertPointsFrom(Octree target){
 		ArrayList<FloatPoint3> points = target.getPoints();
 		if(points == null) return;
